The text height estimate only ever covers a single line, so a label that wraps, or that contains line breaks, is reported far too short. Anyone sizing a row or a popup from it gets clipped text. Let callers get the estimated height of a view's text for a given available width in pixels. Existing calls must keep their results, and a width that is not positive should give the single-line estimate.

The present estimate takes the font's descent minus its ascent, rounds that up and adds 2 px. Neither the length of the text nor any width enters that expression, so a two-word label and a long paragraph at the same text size come out equal. That is fine for a label known to stay on one line, but it is wrong as soon as the text wraps. The method has no way to know about wrapping, because the caller cannot tell it how much room there is.

I add an overload of getTextHeight that takes the available width in pixels and leave the one-argument method alone, so current calls keep their numbers. The alternative of reading the width from the view itself is weaker: this kind of estimate is probably wanted before layout, when a view's width is still 0. Dividing a one-line text width by the available width is tempting too, but it ignores that lines break at words and at explicit newlines, so it can undercount. StaticLayout does real line breaking, so I let it count the lines. I use its plain constructor rather than the builder, since the builder needs API 23 and I would have to check the minimum version first; the constructor is deprecated on newer platforms but still works.

For the height I multiply the line count by the rounded-up font height and add the 2 px once, instead of taking the layout's own height. The layout rounds font metrics in its own way, and a text that fits on one line could then differ by a pixel or so from the existing estimate. With ascent -28.2 and descent 7.4, the present expression gives 36 + 2 = 38 however long the text is. The new method also gives 38 when the text fits on one line, and 3 * 36 + 2 = 110 when it breaks into three.

Some inputs need a decision. A null view or empty text gives 0. A negative width would make StaticLayout throw, and a width of 0 would push practically every character onto its own line, so anything not positive falls back to the single-line estimate. That fallback ignores explicit newlines as well, which the comment should say. The paint carries only the text size, and the layout uses a spacing multiplier of 1 with nothing extra, so a custom typeface, line spacing or a line limit on the view is not reflected. The caller also has to subtract padding before passing the width.

Tests should run where real text layout is available and avoid fixed pixel numbers. They should pin that a short text in a wide space equals the one-argument result, that "a\nb" in a wide space exceeds it by exactly one rounded font height, that narrowing the width never lowers the result for an ordinary sentence, and that widths of 0 and -1 return the single-line value.

@@ -6,6 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
@@ -58,6 +61,31 @@
         return height;
     }
 
+    /**
+     * Estimates the height of the text when it wraps within maxWidth pixels; explicit line breaks
+     * count as well. maxWidth is the room for the text itself, without the view's padding. If it is
+     * not positive, the result is the single-line height of getTextHeight(TextView).
+     *
+     * Only the view's text size is used: its typeface, line spacing and maximum line count are
+     * ignored.
+     */
+    public static int getTextHeight(TextView textView, int maxWidth) {
+        if (textView == null || TextUtils.isEmpty(textView.getText())) {
+            return 0;
+        }
+        if (maxWidth <= 0) {
+            return getTextHeight(textView);
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(textView.getTextSize());
+        StaticLayout layout = new StaticLayout(textView.getText().toString(), paint, maxWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        int lineHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // The 2 px are added once, so text that fits on one line gets the single-line height.
+        return layout.getLineCount() * lineHeight + 2;
+    }
+
     public static int getTextWidth(TextView textView) {
         if (textView == null) {
             return 0;
